The storey space-area check only works when a row gives both a minimum and a maximum. A row with just one bound gives the storey no limit. So a storey that only needs a floor ("at least 400 m²") or only a cap gets a "no limit" issue and its area is never tested. Rows from an external data source with one bound are thrown away. Users should be able to leave either area cell blank so that side of the range is open, and the set bound should still be checked and reported as it is today.

Right now every row of the limit table must carry two numbers or it limits nothing. In preCheck, a storey gets an entry in storeyAreaLimits only when `minArea != null && maxArea != null`. The comment there already says what follows: a row with only a minimum or only a maximum leaves the storey unlimited. check then reports it as having no limit if it contains spaces. convertDataSourceSolution follows the same rule from the other side and skips any source row where `areaMin == null || areaMax == null`. A one-sided requirement is common in practice: a storey must provide at least some floor area, or must not exceed a cap. Such a requirement can't be expressed today. The user gets a misleading "missing limit" issue instead of a real check.

Here is a concrete case. Take a row with the pattern "2.*", a minimum of 100 and a blank maximum, and a storey "2nd" whose non-group spaces add up to 90. preCheck reads minArea as 100.0 and maxArea as null, stores nothing, and check takes the no-limit path for a storey with spaces. Under the new rules the entry becomes [100.0, null]. check sees 90 < 100 and raises the too_low issue with a shortfall of 10, which is a relative error of 0.1, so NORMAL severity as the existing comment works out. If the same storey summed to 150 instead, no issue would be raised, because the open maximum is never tested.

The opposite case: a row with a blank minimum and a maximum of 500, and a storey totalling 620. Today this again produces the no-limit report. After the change the entry is [null, 500.0], the minimum test is skipped, and 620 > 500 raises the tooBig issue with an excess of 120 and the total 620 appended to its name.

In preCheck the storing condition becomes `minArea != null || maxArea != null`. A Vector accepts null elements, so the two-element shape of the entry stays: index 0 is the minimum, index 1 the maximum, and at most one of them is null. A row with both cells blank still stores nothing. That keeps the existing behaviour where such a storey is reported as having no limit when it contains spaces, and I don't want to change that.

The try/catch around the two casts needs care. Today the minimum is cast first. If the maximum cell holds a non-Double, minArea already holds a value when the ClassCastException is caught. The old both-required test hid that, and the row gave no limit, as the comment above the try promises. With the looser test, the same situation would quietly turn into a minimum-only limit and drop the broken maximum without notice. So the catch block resets both minArea and maxArea to null. A malformed row then behaves exactly as before: it is printed and gives the storey no limit. I considered reading each cell in its own try so a bad maximum could not cost a good minimum. I rejected that for the same reason, since it would turn a broken cell into an open bound without any issue.

In check, the else branch currently unboxes both elements straight into double primitives. With a null element that would throw a NullPointerException. I change the vector's type to Vector<Double>, which matches the field's declared value type, and keep the bounds as Double. Each comparison gets its own guard: `minSpaceArea != null && storeySpaceArea < minSpaceArea`, then `maxSpaceArea != null && storeySpaceArea > maxSpaceArea`. The unboxing happens only after the null test has passed. When both bounds are present the order and the strict comparisons are unchanged. A total below the minimum wins over the maximum test, and a total exactly on a bound raises nothing. So existing two-sided rows give identical results.

Since both branches need reshaping anyway, I also merge the two nearly identical issue-building blocks into one private helper. It takes the storey, the summed area, the bound that was passed, a flag saying whether it is the minimum, and the area format. The two blocks differ only in the problem key prefix ("too_low" versus "tooBig"), the sign of the sorter key, the direction of the difference, the comment resource key and the category id and name. All of those become conditional on the flag. The message array keeps its order: storey name, shortfall or excess, actual total, bound. Index 2 is still appended to the issue name in parentheses. I compute the difference as `limit - storeySpaceArea` for a shortfall and `storeySpaceArea - limit` for an excess, not with Math.abs, so the formatted values come from exactly the same expressions as before.

The helper keeps the order of calls on the problem: sorter key, name, entity, decision states for the non-group spaces, generated comment, then category. The decision-state loop still skips space groups, the same set that check sums. The comment that used to sit inside the too-low loop moves up beside the loop. Keys such as "SPACE_AREA_FALLS_BELOW", "spaceAreaExceedsLimitCategory" and "areaFallsBelowMinimumIssueComment" are passed as the same literals, so stored categories and resource lookups don't change. A minimum-only violation and a maximum-only violation now go through the same path as a two-sided one. That guarantees their issues look the same.

The problem key still uses the same prefix and buildingStorey.toString(). So an issue raised today for a two-sided row keeps its identity after the change, and earlier decisions on it should still line up. One-sided rows produce issues that did not exist before. Their keys follow the same pattern, so they fit in naturally.

convertDataSourceSolution gets the matching rule. A source row is kept when it has a non-empty name and at least one bound, and dropped when the name is missing or empty or when both bounds are null. The empty-name-to-null step stays as is, and its comment is updated to say rows are dropped when they have neither bound. A non-Double cell still throws out of the method, as its comment says. The row is still copied as three elements, with null in the open position, which is the shape preCheck now expects.

Several comments become false with this change, and I correct them: the class description ("lies between a minimum and a maximum" now notes that either side may be left open, and "no limit" becomes "no bound at all"), the column description of cpLimitValues, the description of storeyAreaLimits's value vectors, and the preCheck comment that insisted both bounds are required. The comment in check's else branch still holds: accept drops storeys that have neither limits nor spaces, so the entry itself is non-null there. I add that its elements may be null.

Some things stay as they are. A row where the minimum exceeds the maximum is still evaluated in the same order, with the minimum winning. postCheck still counts a row as matched by its pattern alone, whatever its bounds. The report table is untouched, because it lists areas, not limits. A zero maximum with a positive total is still compared by the same helper call as before.

Tests should cover these cases:
- A minimum-only row with a storey below it gives a too_low issue with the expected shortfall and total in the messages.
- The same row with a storey above it gives no issue.
- A maximum-only row with a storey above it gives a tooBig issue, and with a storey below it gives none.
- A row with both cells blank still leads to the no-limit report for a storey with spaces.
- A row whose maximum cell holds a non-Double still gives no limit rather than a minimum-only one.
- For a two-sided row, keys, names, comments, categories and sorter keys match the current output for both directions.
- convertDataSourceSolution keeps one-sided rows with null in the open position and drops rows with neither bound or with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the summed area of the non-group spaces on each building storey lies between a
  * minimum and a maximum taken from a three-column table of storey name pattern, minimum and
- * maximum. preCheck resolves every table row against the model's storeys into storeyAreaLimits.
- * check then runs per storey, records it in checkedStoreys and raises an issue when a storey has
- * spaces but no limit, or when its total falls outside its range. postCheck reports rows that
+ * maximum. Either bound may be left blank to leave that side of the range open. preCheck resolves
+ * every table row against the model's storeys into storeyAreaLimits. check then runs per storey,
+ * records it in checkedStoreys and raises an issue when a storey has spaces but no bound at all,
+ * or when its total passes a bound that is set. postCheck reports rows that
  * matched no checked storey and then empties both collections, so preCheck must run before check
  * and postCheck. The same limits drive the entity filter, and getReportParameters builds a
  * separate per-storey area table with a total row.
@@ -56,7 +57,8 @@
     /**
      * Column 0 holds a storey name pattern as a String and columns 1 and 2 hold the minimum and
      * maximum area as Double; preCheck, postCheck and convertDataSourceSolution read the cells by
-     * these fixed indexes.
+     * these fixed indexes. An empty area cell leaves that bound open; a row needs at least one of
+     * the two to limit anything.
      */
     private TableParameter cpLimitValues = new TableParameter(
         this,
@@ -68,8 +70,9 @@
         });
 
     /**
-     * Maps each storey to a two-element vector of minimum then maximum area. Being transient, it
-     * is null on a deserialized instance until preCheck rebuilds it.
+     * Maps each storey to a two-element vector of minimum then maximum area. Either element is
+     * null when that side of the range is open, but never both. Being transient, it is null on a
+     * deserialized instance until preCheck rebuilds it.
      */
     private transient Hashtable<SBuildingStorey, Vector<Double>> storeyAreaLimits = new Hashtable<>();
     /**
@@ -160,11 +163,16 @@
                         } catch (Exception bad) {
                             bad.printStackTrace();
                             //Skip this rule
+                            // A minimum read before the failing cell must not survive as a
+                            // one-sided limit.
+                            minArea = null;
+                            maxArea = null;
                         }
-                        // Both bounds are required, so a row with only a minimum or only a maximum
-                        // leaves the storey unlimited, and check then reports it as having no
-                        // limit if it contains spaces.
-                        if (minArea != null && maxArea != null) {
+                        // Each bound is optional: a blank minimum or maximum leaves that side of
+                        // the range open. Only a row with neither bound leaves the storey
+                        // unlimited, and check then reports it as having no limit if it contains
+                        // spaces.
+                        if (minArea != null || maxArea != null) {
                             Vector<Double> v = new Vector<>(2);
                             v.add(0, minArea);
                             v.add(1, maxArea);
@@ -264,10 +272,11 @@
             category.setName(getString("missingLimitSpecificationCategory"));
         } else {
             // This branch assumes a limit entry exists. accept() drops storeys that have neither
-            // limits nor spaces, and that is what keeps limits non-null here.
-            Vector<?> limits = storeyAreaLimits.get(buildingStorey);
-            double minSpaceArea = (Double) limits.get(0);
-            double maxSpaceArea = (Double) limits.get(1);
+            // limits nor spaces, and that is what keeps limits non-null here. Either bound inside
+            // the entry may be null, meaning that side of the range is open.
+            Vector<Double> limits = storeyAreaLimits.get(buildingStorey);
+            Double minSpaceArea = limits.get(0);
+            Double maxSpaceArea = limits.get(1);
 
             double storeySpaceArea = 0;
 
@@ -282,79 +291,70 @@
                 }
             }
 
-            // Totals exactly equal to a bound raise no issue. Example: a minimum of 100 and a
-            // total of 90 give a shortfall of 10 and a relative error of 0.1, hence NORMAL
-            // severity.
-            if (storeySpaceArea < minSpaceArea) {
-                Problem issue = createProblem(
-                    "too_low" + buildingStorey.toString(),
-                    severityFor(
-                        storeySpaceArea,
-                        minSpaceArea));
-                // The key is the negated area, so smaller totals get larger keys; the exceeding
-                // branch uses the plain area.
-                issue.setSorterKey(-storeySpaceArea);
-                // The message arguments are the storey name, the shortfall, the actual total and
-                // the minimum; index 2, the total, is also appended to the issue name.
-                String[] message = {
-                    buildingStorey.storeyName(),
-                    areaFormat.format(minSpaceArea - storeySpaceArea),
-                    areaFormat.format(storeySpaceArea),
-                    areaFormat.format(minSpaceArea)
-                };
-                String nameTmp = getString("buildingStoreyIssue", message);
-                nameTmp = nameTmp + " (" + message[2] + ")";
-                issue.setName(nameTmp);
-                issue.addEntity(buildingStorey);
-
-                // Add spaces as information so they get highlighted
-                for (SSpace space : buildingStorey.getRelated(SContains.class, true, SSpace.class)) {
-                    if (!space.isSpaceGroup()) {
-                        // Only non-group spaces are marked, the same set that was summed.
-                        issue.assignDecisionState(space, DecisionState.INFORMATION);
-                    }
-                }
-                String comment = getString("areaFallsBelowMinimumIssueComment", message);
-                issue.setGeneratedComment(comment);
-                ProblemCategory category = getCategory("SPACE_AREA_FALLS_BELOW");
-                category.addIssue(issue);
-                category.setName(getString("spaceAreaFallsBelowLimitCategory"));
-
-            } else if (storeySpaceArea > maxSpaceArea) {
-                Problem issue = createProblem(
-                    "tooBig" + buildingStorey.toString(),
-                    severityFor(
-                        storeySpaceArea,
-                        maxSpaceArea));
-                issue.setSorterKey(storeySpaceArea);
-
-                // The arguments follow the same order as in the too-low branch, with the excess
-                // over the maximum in place of the shortfall.
-                String[] message = {
-                    buildingStorey.storeyName(),
-                    areaFormat.format(storeySpaceArea - maxSpaceArea),
-                    areaFormat.format(storeySpaceArea),
-                    areaFormat.format(maxSpaceArea)
-                };
-                String nameTmp = getString("buildingStoreyIssue", message);
-                nameTmp = nameTmp + " (" + message[2] + ")";
-                issue.setName(nameTmp);
-                issue.addEntity(buildingStorey);
-
-                // Add spaces as information so they get highlighted
-                for (SSpace space : buildingStorey.getRelated(SContains.class, true, SSpace.class)) {
-                    if (!space.isSpaceGroup()) {
-                        issue.assignDecisionState(space, DecisionState.INFORMATION);
-                    }
-                }
-
-                String comment = getString("areaExceedsMaximumIssueComment", message);
-                issue.setGeneratedComment(comment);
-                ProblemCategory category = getCategory("SPACE_AREA_EXCEEDS");
-                category.addIssue(issue);
-                category.setName(getString("spaceAreaExceedsLimitCategory"));
-            }
-        }
+            // Totals exactly equal to a bound raise no issue, and an open bound is never tested.
+            // Example: a minimum of 100 and a total of 90 give a shortfall of 10 and a relative
+            // error of 0.1, hence NORMAL severity.
+            if (minSpaceArea != null && storeySpaceArea < minSpaceArea) {
+                reportAreaOutsideLimit(buildingStorey, storeySpaceArea, minSpaceArea, true, areaFormat);
+            } else if (maxSpaceArea != null && storeySpaceArea > maxSpaceArea) {
+                reportAreaOutsideLimit(buildingStorey, storeySpaceArea, maxSpaceArea, false, areaFormat);
+            }
+        }
+    }
+
+    /**
+     * Creates the issue for a storey whose space area passes one of its bounds.
+     * 
+     * @param buildingStorey The storey whose total is out of range.
+     * @param storeySpaceArea The summed space area of the storey.
+     * @param limit The minimum or maximum that the total passes.
+     * @param belowMinimum True when the total falls below the minimum, false when it exceeds the
+     *            maximum.
+     * @param areaFormat The format used for the numbers in the messages.
+     */
+    private void reportAreaOutsideLimit(
+        SBuildingStorey buildingStorey,
+        double storeySpaceArea,
+        double limit,
+        boolean belowMinimum,
+        AreaFormat areaFormat)
+    {
+        Problem issue = createProblem(
+            (belowMinimum ? "too_low" : "tooBig") + buildingStorey.toString(),
+            severityFor(
+                storeySpaceArea,
+                limit));
+        // The key is the negated area for a shortfall, so smaller totals get larger keys; an
+        // excess uses the plain area.
+        issue.setSorterKey(belowMinimum ? -storeySpaceArea : storeySpaceArea);
+        // The message arguments are the storey name, the shortfall or excess, the actual total
+        // and the limit; index 2, the total, is also appended to the issue name.
+        String[] message = {
+            buildingStorey.storeyName(),
+            areaFormat.format(belowMinimum ? limit - storeySpaceArea : storeySpaceArea - limit),
+            areaFormat.format(storeySpaceArea),
+            areaFormat.format(limit)
+        };
+        String nameTmp = getString("buildingStoreyIssue", message);
+        nameTmp = nameTmp + " (" + message[2] + ")";
+        issue.setName(nameTmp);
+        issue.addEntity(buildingStorey);
+
+        // Add spaces as information so they get highlighted. Only non-group spaces are marked,
+        // the same set that was summed.
+        for (SSpace space : buildingStorey.getRelated(SContains.class, true, SSpace.class)) {
+            if (!space.isSpaceGroup()) {
+                issue.assignDecisionState(space, DecisionState.INFORMATION);
+            }
+        }
+        String comment = getString(
+            belowMinimum ? "areaFallsBelowMinimumIssueComment" : "areaExceedsMaximumIssueComment",
+            message);
+        issue.setGeneratedComment(comment);
+        ProblemCategory category = getCategory(belowMinimum ? "SPACE_AREA_FALLS_BELOW" : "SPACE_AREA_EXCEEDS");
+        category.addIssue(issue);
+        category.setName(getString(
+            belowMinimum ? "spaceAreaFallsBelowLimitCategory" : "spaceAreaExceedsLimitCategory"));
     }
 
     /**
@@ -496,11 +496,12 @@
             Double areaMin = (Double) sourceModel.getValueAt(i, 1);
             Double areaMax = (Double) sourceModel.getValueAt(i, 2);
             // An empty name is turned into null so that it is dropped by the test below, together
-            // with rows that lack either bound.
+            // with rows that have neither bound. A row with only one bound is kept, with null in
+            // the open position.
             if (buildingStoreyNamePattern != null && buildingStoreyNamePattern.isEmpty()) {
                 buildingStoreyNamePattern = null;
             }
-            if (buildingStoreyNamePattern == null || areaMin == null || areaMax == null) {
+            if (buildingStoreyNamePattern == null || (areaMin == null && areaMax == null)) {
                 continue;
             }
             Vector<Object> row = new Vector<>();
